The menu tests share one game and move only by relative key presses, so each test has to leave the main menu on its first row. Today nothing enforces that except a single assertion at the end of the info test. A test that leaves the selection elsewhere would make some later, unrelated test fail instead. Each test should now be checked on exit, so the failure points at the test that caused it. The scrolling checks should also cover the way back: the best-times table returning to where it began, and the info text stopping at both ends.

The class drives one static `Game` through the main menu. `start()` presses FIRE once and waits for state 2. Every test after that assumes it begins on the main menu with `mainMenuSel` at 0. The header comment states the contract: each test must leave `mainMenuSel` at 0 for whichever test runs next. The tests keep it by hand. `musicOnOff` ends with an UP, because returning from the options leaves the selection on row 1. `bestTimesOfTheCupAndTheSlopes` ends with two UPs. `infoScrollsToItsEnd` ends with two DOWNs, and it is the only test that asserts the result.

That is the weakness. JUnit does not promise an order for these methods. If any test leaves the selection on the wrong row, the next test's relative presses land on the wrong menu entries. The failure then appears as a wrong state, or a timeout in `g.state`, in a test that did nothing wrong. The contract is written down but only enforced in one place, and that place is the end of the info test.

The natural fix follows the contract itself: an `@After` method that waits for the main menu and asserts `mainMenuSel` is 0. I prefer that to adding a closing `assertEquals(0, g.num("mainMenuSel"))` in each test. The repeated assertion would have to be remembered in every future test, which is the same kind of discipline that leaves the gap now. I also prefer it to resetting the selection in `@Before`. A reset would hide the mistake instead of reporting it, and the class is meant to exercise exactly these relative moves. The check uses `g.state(2, 3000)` in the same way the tests already do, probably waiting for state 2 up to three seconds. It then gives the assertion a message, so the report says which field drifted. The existing assertion at the end of the info test stays, because no check is to be dropped.

One consequence is worth stating. If a test already failed halfway through, the `@After` check will most likely fail as well, because the game is not back on the main menu. JUnit reports both failures. The first one is still the real cause, and the second one correctly says the shared game was left in a bad state for the rest of the class. I accept that.

The second gap is in the scrolling checks. `bestTimesOfTheCupAndTheSlopes` presses DOWN twice in the world cup table and asserts `worldCupScroll` is 10. It never checks the way back. I can record the offset on entry, press DOWN twice, assert 10 as today, then press UP twice and assert the offset equals the recorded one. Two DOWNs give 10, so the step is probably 5 from a start of 0, and two UPs should return exactly to the start. I compare with the recorded value rather than a literal 0, so the check depends only on UP undoing DOWN. It does not depend on where the table happens to open. The subsequent `FIRE, DOWN, FIRE` leaves the table and opens the deep snow one, and the scroll position should not affect that. I hold the recorded value in a `long` so it compiles whether `num` returns an int or a long.

The info test holds DOWN until `scrollOffset` equals `GameTexts.aboutText.length - 6`. The comment says the scroll stops there at the text's end, but the test never shows that it stops. It only shows the offset passes through that value while the key is held. If the text had, say, 30 lines, the wait ends at offset 24. Today the test releases and leaves. With the new lines, one more DOWN press must keep the offset at 24. That pins the stop at the end, which the comment already claims.

The same screen should scroll back. Holding UP until the offset reaches 0 and then pressing UP once more covers the other end: with 30 lines the offset goes from 24 back down to 0 and stays there. I am assuming the top clamps at 0 the way the bottom clamps at `length - 6`. That is the symmetric behaviour the screen probably has, and it is what a reader would expect of a scrolling text.

The press, wait and release sequence with an anonymous `com.sellaza.test.Phone.Condition` takes seven lines, and I now need it twice, for DOWN and UP. I move it into a small static helper next to `music()`. It takes the key, the description for `waitFor`, and the target offset, keeps the 20000 ms limit the test uses now, and releases the key after the wait. The offset parameter is `final` so the anonymous condition can read it, as the file's Java level needs. The key is an `int` like the `Canvas` game actions `Game.DOWN` and `Game.UP`. The comment about where DOWN stops stays with the first call, still true. A new comment explains the extra press and the way back.

The edge cases to keep in mind concern where the helper is used. If the offset skipped over the target, the wait would time out after 20 seconds rather than hang. That is the same behaviour as today, and it gives a clear failure with the description "the last lines" or "the first lines". If `waitFor` fails, the key stays pressed, exactly as in the current code. The `@After` check will then fail too, which at least makes the stuck state visible.

The other edits support these. `org.junit.After` needs an import next to `BeforeClass`. The header comment gains a sentence saying the contract is now enforced after each test. The old sentence is still true, but without the new one it would hide where the enforcement lives. The class Javadoc, "each test starts and ends on the main menu", stays accurate.

What the tests pin down afterwards is this. No test may leave the main menu off row 0. The cup table's UP undoes its DOWN. The info text stops at `aboutText.length - 6` and at 0 and does not move past either. Once back on the main menu, the info test still asserts that two DOWNs from row 3 wrap to 0. None of the existing assertions is loosened, and the relative moves each test makes to leave the menu as it found it are unchanged.

@@ -2,7 +2,8 @@
  * Walks the main menu of one shared game: selection wrap-around, the music toggle and its player
  * state, both best-time tables, and the info screen's scrolling. The tests move only by relative
  * key presses on a single static Game, so each one must leave mainMenuSel at 0 for whichever test
- * runs next.
+ * runs next. An @After check holds every test to that, so a selection left on the wrong row fails
+ * in the test that left it rather than in whichever test happens to follow.
  */
 package com.sellaza.games.HeadSkiCup2005;
 
@@ -12,6 +13,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +29,16 @@
         g = new Game();
         g.keys(Game.FIRE);
         g.state(2, 3000);
+    }
+
+    /**
+     * Every test must hand the next one the main menu with its first row selected; the tests move
+     * only by relative presses, so a selection left elsewhere would shift every later one.
+     */
+    @After
+    public void backOnTheFirstRow() {
+        g.state(2, 3000);
+        assertEquals("mainMenuSel after the test", 0, g.num("mainMenuSel"));
     }
 
     @Test
@@ -68,6 +80,15 @@
         return (Player) f.get(g.get("soundPlayer"));
     }
 
+    /** Holds key until the info screen's scrollOffset reaches offset, then lets it go. */
+    static void hold(int key, String what, final int offset) {
+        g.phone.press(key);
+        g.phone.waitFor(what, new com.sellaza.test.Phone.Condition() {
+            public boolean holds() { return g.num("scrollOffset") == offset; }
+        }, 20000);
+        g.phone.release(key);
+    }
+
     @Test
     public void bestTimesOfTheCupAndTheSlopes() {
         g.keys(Game.DOWN, Game.DOWN, Game.FIRE);
@@ -77,9 +98,13 @@
         String[] cup = (String[]) g.get("worldCupLines");
         assertEquals("1.LACK LUISE", cup[6]);
         assertEquals("57.282", cup[8]);
+        long top = g.num("worldCupScroll");
         g.keys(Game.DOWN, Game.DOWN);
         // Two DOWN presses move the cup table's scroll to offset 10.
         assertEquals(10, g.num("worldCupScroll"));
+        // Two UP presses undo them and bring the table back to where it opened.
+        g.keys(Game.UP, Game.UP);
+        assertEquals(top, g.num("worldCupScroll"));
         g.keys(Game.FIRE, Game.DOWN, Game.FIRE);
         g.state(22, 3000);
         String[] snow = (String[]) g.get("deepSnowLines");
@@ -94,13 +119,17 @@
     public void infoScrollsToItsEnd() {
         g.keys(Game.UP, Game.UP, Game.FIRE);
         g.state(4, 3000);
-        g.phone.press(Game.DOWN);
-        g.phone.waitFor("the last lines", new com.sellaza.test.Phone.Condition() {
-            // Holding DOWN scrolls until the offset reaches aboutText.length - 6, where the scroll
-            // stops at the text's end.
-            public boolean holds() { return g.num("scrollOffset") == GameTexts.aboutText.length - 6; }
-        }, 20000);
-        g.phone.release(Game.DOWN);
+        final int end = GameTexts.aboutText.length - 6;
+        // Holding DOWN scrolls until the offset reaches aboutText.length - 6, where the scroll
+        // stops at the text's end.
+        hold(Game.DOWN, "the last lines", end);
+        // A further press at the end leaves the offset where it is.
+        g.keys(Game.DOWN);
+        assertEquals(end, g.num("scrollOffset"));
+        // Holding UP brings the text back to its first line, and the scroll stops there too.
+        hold(Game.UP, "the first lines", 0);
+        g.keys(Game.UP);
+        assertEquals(0, g.num("scrollOffset"));
         g.keys(Game.FIRE);
         g.state(2, 3000);
         g.keys(Game.DOWN, Game.DOWN);
